The in-progress page's refresh behaviour is only checked from the app tab: the current refresh test pulls to refresh with apps shown and confirms the reward list is left alone. Nothing checks the reverse, that refreshing with the reward tab shown reloads rewards and leaves the app list untouched. A fault that always reloads the app list, or reloads every tab, could slip through. A case for the reward side is wanted. The pull-and-wait steps and the row count should also be reusable, so each refresh case reads as plainly as the first.

Today `refreshReloadsTheShownTab` seeds an app task and a reward task and loads the reward tab first. It then switches back to the app tab, marks both tasks expired on the server and calls `autoRefresh` on the layout found by `R.id.smart_refresh`. It waits, idling the main looper 100 ms per check, until the app adapter holds one row, the seed's refused submission. Finally it asserts the reward adapter still holds its one stale row. That proves the app tab reloads and the reward tab does not, but only in that one direction.

The gap is the other direction. With this single case, a page that reloads the app fragment on every refresh would still pass, whichever tab is shown. So would a page whose refresh always goes to the first tab. The test's own doc comment says "Pulling to refresh reloads the tab shown, not the others", and only half of that is pinned down. A second case with the reward tab shown closes the gap.

Writing that case means copying the refresh block: the cast to `SmartRefreshLayout`, `autoRefresh`, and the polling lambda that idles the looper before each check. The expression `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()` also recurs. It appears in `itemText` and twice in the refresh test, and the give-up test's emptiness wait uses the same cast and `getData()` with `isEmpty()` in place of `size()`. Rather than paste all of that again, I want two small private helpers. `count(list)` returns the adapter's data size. `refresh(activity, list, size)` pulls the page's refresh layout and waits until the given list holds exactly `size` rows. The looper idling and its explanatory comment move into that helper, so the reason for the 100 ms idle stays next to the code that does it.

I considered making the helper take an arbitrary wait condition instead of a list and a size. That would fit whatever functional type `waitUntil` accepts. But I don't want to name that type in a signature, and every refresh case here ends on a row count anyway. A list plus an expected size is enough and keeps call sites short.

The existing test keeps its meaning exactly. It still expires both tasks, still waits for the app list to reach one row, and still asserts the reward list has one row. Only the spelling changes: `refresh(activity, apps, 1)` and `assertEquals(1, count(rewards))`. The comment about size 1 being the seed's refused submission moves up to sit on the `refresh` call. The give-up test's final wait changes from `getData().isEmpty()` to `count(rewards) == 0`, which is the same condition. The guard in `itemText` becomes `count(list) <= position`, again the same comparison. No check is loosened.

The new case, `refreshReloadsTheRewardTabWhenShown`, seeds the same two tasks with `task(101, 1, 0)` and `task(301, 1)`. It opens the page at position 1 and waits for the app list to show 极速浏览器 at row 1, behind the seed's refused row. Then it switches to tab 2 and waits for 关注公众号 at row 0 of the reward list. Loading both lists before expiring anything matters for the same reason the first test gives: any later change on screen can only come from the refresh.

After both tasks are marked expired, it refreshes with the reward tab shown and waits for the reward list to hold zero rows. The expired reward task was that list's only row. It then asserts the app list still holds two rows, the seed's submission plus the now-stale app task. With the present code there is nothing to compare against, because the case does not exist. Under the new lines, a correct page gives rewards 0 and apps 2. A page that reloads every tab gives apps 1 and fails the assertion. A page that always reloads the app tab never empties rewards, so the wait never succeeds.

One edge worth thinking about is which refresh layout `find` returns. The first test already depends on `activity.findViewById(R.id.smart_refresh)` reaching the layout that reloads whichever tab is shown. Its doc comment implies that is one layout on the process page, not one per fragment. I rely on the same lookup, so the new case adds no assumption the old one didn't make.

A second edge is reading rows from a tab that is not shown. When the reward tab is shown, the app fragment's view may be recycled or detached by the pager. In that case `findViewHolderForAdapterPosition` could return null even though the data is intact. That is why the new case checks the app list only through `count`, which reads adapter data and not bound holders. The first test already does the same for the hidden reward list. I deliberately leave out an `itemText` check on the hidden app list.

Waiting for zero rows is safe with `waitUntil`. Before the refresh completes the reward adapter holds one row, so the condition is false until the reload lands. It cannot pass early on an unloaded list, because the earlier wait for 关注公众号 already made sure the list was filled.

The helpers sit just before `itemText`, alongside the other private helpers, and use only what the file already calls: `find`, `waitUntil`, `shadowOf`, `Looper`, `Duration`, `SmartRefreshLayout` and `BaseQuickAdapter`. No new import is needed. No names other code might use change, since everything touched is private to this test class apart from the new public test method.

What the new case pins down is the symmetric half of the page's refresh rule. Refreshing the reward tab empties it once its only task has expired, and the app list keeps its stale second row. Together with the existing case, this means a refresh that ignores the shown tab fails in at least one of the two directions.

@@ -115,7 +115,7 @@
             throw new AssertionError(e);
         }
         reason.findViewById(R.id.tv_give_up).performClick();
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) rewards.getAdapter()).getData().isEmpty());
+        waitUntil(() -> count(rewards) == 0);
         // running is the server's own record, so once the list empties its status and remark can
         // be checked directly.
         assertEquals("abandoned", running.status);
@@ -139,16 +139,32 @@
         // comes from the refresh.
         app.status = "expired";
         reward.status = "expired";
-        ((SmartRefreshLayout) find(activity, R.id.smart_refresh)).autoRefresh();
-        waitUntil(() -> {
-            // Idling the main looper 100 ms per check lets delayed main-thread work started by
-            // autoRefresh run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Size 1 is the seed's refused submission, left after the expired app task drops out.
-            return ((BaseQuickAdapter<?, ?>) apps.getAdapter()).getData().size() == 1;
-        });
+        // Size 1 is the seed's refused submission, left after the expired app task drops out.
+        refresh(activity, apps, 1);
         // The reward list still holds its stale row because only the shown tab was reloaded.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) rewards.getAdapter()).getData().size());
+        assertEquals(1, count(rewards));
+    }
+
+    /** With the reward tab shown, a refresh reloads it and leaves the app list as it was. */
+    @Test
+    public void refreshReloadsTheRewardTabWhenShown() {
+        State.Task app = task(101, 1, 0);
+        State.Task reward = task(301, 1);
+        MainActivity activity = openMain(1);
+        RecyclerView apps = list(activity, AppProcessTaskFragment.class);
+        waitUntil(() -> "极速浏览器".equals(itemText(apps, 1, R.id.tv_task_name))); // after the seed's refused 注册截图
+        showTab(activity, 2);
+        RecyclerView rewards = list(activity, RewordProcessTaskFragment.class);
+        waitUntil(() -> "关注公众号".equals(itemText(rewards, 0, R.id.tv_task_name)));
+        // Both lists have loaded before anything expires, so any change on screen comes from the
+        // refresh.
+        app.status = "expired";
+        reward.status = "expired";
+        // The expired reward task was the only row of its list.
+        refresh(activity, rewards, 0);
+        // The seed's submission and the stale app task stay because only the shown tab was
+        // reloaded; the hidden list is read through its data, as its rows may be unbound.
+        assertEquals(2, count(apps));
     }
 
     private static MainActivity openMain(int position) {
@@ -171,10 +187,29 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Pulls the page's refresh layout and waits until the list holds exactly the given number of
+     * rows.
+     */
+    private static void refresh(MainActivity activity, RecyclerView list, int size) {
+        ((SmartRefreshLayout) find(activity, R.id.smart_refresh)).autoRefresh();
+        waitUntil(() -> {
+            // Idling the main looper 100 ms per check lets delayed main-thread work started by
+            // autoRefresh run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return count(list) == size;
+        });
+    }
+
+    /** The number of rows in the list's adapter data, bound or not. */
+    private static int count(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     private static String itemText(RecyclerView list, int position, int id) {
         // Returns null when the list has too few items, the holder is unbound or the view is not a
         // TextView, so wait conditions can poll without throwing.
-        if (((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() <= position) return null;
+        if (count(list) <= position) return null;
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         View view = holder == null ? null : holder.itemView.findViewById(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
